A refund on a gift card is sent through the card refund selection even when its workflow type is GIFT_CARD. The payment source then picks a magstripe, contactless or chip refund workflow, and a manually entered gift-card refund gets no workflow at all. Gift-card refunds should be handled by the gift-card workflow, the same way gift-card charges already are.

In getPaymentWorkflowForTransaction, the CHARGE case checks whether transaction.getWorkflow() is TransactionWorkflowType.GIFT_CARD and, if so, hands off to getPaymentWorkflowForGiftCardTransaction. The REFUND case has no such check. It always calls getPaymentWorkflowForRefundTransaction, and the javadoc states this outright: any refund goes to the refund selection, whatever its workflow type. That selection switches only on the payment source and the US flags. A gift-card refund therefore lands in a card-scheme refund workflow that knows nothing about gift cards, and a MANUAL-source gift-card refund returns null. Callers have to handle null, but for a gift-card refund that result is simply wrong.

The fix is to give REFUND the same branch CHARGE already has. Gift-card refunds go to getPaymentWorkflowForGiftCardTransaction, and every other refund keeps the existing refund selection. The same comparison now appears in two cases, so I pull it into one small private predicate, isGiftCardWorkflow, and use it in both. That keeps the rule defined once. I am not changing getPaymentWorkflowForRefundTransaction itself. Adding a GIFT_CARD check there would mix workflow-type routing into a method that is otherwise purely about payment source. getPaymentWorkflowForTransaction is where the type-level routing already lives. I am also leaving PREAUTHORIZE alone. It deliberately ignores the workflow type today, and gift-card pre-authorization is a separate decision.

Here is one example under the present lines. A REFUND whose workflow is GIFT_CARD, with source MAGNETIC_STRIPE and US magstripe off, yields a PaymentMagstripeRefundWorkflow. The same refund with source MANUAL yields null. Under the new lines both yield a GiftCardWorkflow, since that method ignores the payment source. A REFUND with any other workflow type and source ICC behaves exactly as before: PaymentQuickChipIccRefundWorkflow when US_EMV_REFUND_WORKFLOW is set, otherwise IccRefundWorkflow. CHARGE routing is unchanged, because the predicate makes the same comparison the inline check did.

GiftCardWorkflow already serves charge, activation, balance inquiry and cash-out. It probably decides its steps from the transaction type. Whether it handles a refund type cleanly still has to be checked in that class, but routing gift-card refunds there is the only coherent option this file offers. The javadoc on getPaymentWorkflowForTransaction must be rewritten, because its sentence about refunds becomes false. The refund selection's own javadoc still holds for non-gift-card refunds. Nothing public changes signature, so the callers in DefaultTransactionWorkflow are unaffected apart from receiving a gift-card workflow for gift-card refunds.

Tests should pin down four cases. A GIFT_CARD refund returns a GiftCardWorkflow for both a card source and MANUAL. A non-gift-card refund still follows the source and flag selection, including null for MANUAL. A GIFT_CARD charge still returns GiftCardWorkflow. A GIFT_CARD pre-authorization still goes through the charge selection.

@@ -88,11 +88,11 @@
     }
 
     /**
-     * Routes on the transaction type. A charge goes to the gift-card workflow when its workflow
-     * type is GIFT_CARD and to the charge selection otherwise. A pre-authorization always uses the
-     * charge selection. Any refund goes to the refund selection, whatever its workflow type.
-     * Activation, balance inquiry and cash-out go to the gift-card workflow. Any other type yields
-     * null, which callers must handle.
+     * Routes on the transaction type. A charge or a refund goes to the gift-card workflow when its
+     * workflow type is GIFT_CARD; otherwise a charge goes to the charge selection and a refund to
+     * the refund selection. A pre-authorization always uses the charge selection, whatever its
+     * workflow type. Activation, balance inquiry and cash-out go to the gift-card workflow. Any
+     * other type yields null, which callers must handle.
      */
     public static WorkflowControl getPaymentWorkflowForTransaction(TransactionService transactionService, Configuration configuration,
                                                                    Locale locale, DefaultTransaction transaction, WorkflowFragmentFactory workflowFragmentFactory,
@@ -101,7 +101,7 @@
 
         switch (transaction.getType()) {
             case CHARGE:
-                if (transaction.getWorkflow() == TransactionWorkflowType.GIFT_CARD) {
+                if (isGiftCardWorkflow(transaction)) {
                     workflow = getPaymentWorkflowForGiftCardTransaction(transactionService, configuration,
                             locale, transaction, workflowFragmentFactory);
                 } else {
@@ -114,8 +114,13 @@
                         locale, transaction, workflowFragmentFactory, imageHelper);
                 break;
             case REFUND:
-                workflow = getPaymentWorkflowForRefundTransaction(transactionService, configuration,
-                        locale, transaction, workflowFragmentFactory);
+                if (isGiftCardWorkflow(transaction)) {
+                    workflow = getPaymentWorkflowForGiftCardTransaction(transactionService, configuration,
+                            locale, transaction, workflowFragmentFactory);
+                } else {
+                    workflow = getPaymentWorkflowForRefundTransaction(transactionService, configuration,
+                            locale, transaction, workflowFragmentFactory);
+                }
                 break;
             case ACTIVATION:
             case BALANCE_INQUIRY:
@@ -376,4 +381,12 @@
         return new GiftCardWorkflow(transactionService, configuration, locale, transaction, fragmentFactory);
     }
 
+    /**
+     * True when the transaction asks for the gift-card workflow. Charges and refunds honour this;
+     * pre-authorizations ignore it.
+     */
+    private static boolean isGiftCardWorkflow(DefaultTransaction transaction) {
+        return transaction.getWorkflow() == TransactionWorkflowType.GIFT_CARD;
+    }
+
 }
